The playlist manager tests repeat the same mechanics in several places. The reflective call to onHandleIntent, the main looper idle and the onDestroy are written out once in the shared run helper and again by hand in the cancel test. The test bodies also reach for the last received broadcast by index each time. The expand check repeats the action-name cut with a bare 10 instead of reusing what lastBroadcast already does. This should be tidied so each of these steps is written once, with every existing assertion kept exactly as strict as it is today.

Today run builds the intent, creates the service with Robolectric and then handles the job inline. It looks up onHandleIntent on IntentService, makes it accessible, invokes it with the intent, idles the main looper so local broadcasts are delivered, and calls onDestroy. aCancelStopsTheNextJob cannot use run because it has to call onStartCommand with the CANCEL intent on the same service before the LOAD. So it repeats the same four steps (lookup, setAccessible, invoke, idle) plus onDestroy, differing only in the intent it invokes with. If the way the job is driven ever changes, for example the looper handling, both copies have to be kept in step by hand.

The cause of the duplication is that run mixes two things: building and creating the service for a fresh intent, and driving one intent through an already created service. The cancel test needs only the second half. I split that second half into a static helper, handleOnTestThread, which takes the service and the intent. It invokes onHandleIntent through reflection, idles the main looper and destroys the service. run keeps its intent building and create() call and then delegates. The cancel test keeps its own buildService and onStartCommand and hands the LOAD intent to the same helper. The order of calls in both paths stays exactly as before: invoke, idle, onDestroy. That matters because the cancel test asserts on the status stored and the broadcast sent during that one job.

I considered giving run an optional "before" hook so the cancel test could go through run too. That would mean threading a callback through a helper whose other callers never need it, and the CANCEL and LOAD intents differ anyway (the LOAD in the cancel test has no component set). A plain helper that works on any service and intent is simpler and matches how the cancel test already reads.

The second duplication is around the received list. lastBroadcast does two things in one line: it takes the last intent with received.get(received.size() - 1), and it cuts prefix plus "broadcast." off its action. savesLoadsAndExpands repeats the first half three times to read the PLAYLIST_ID and STATUS extras. The expand check repeats the second half as received.get(0).getAction().substring(prefix.length() + 10), which needs a comment to explain the 10. I split lastBroadcast into lastReceived, which returns the last intent, and shortName, which cuts a given broadcast's action down to its short name. lastBroadcast becomes shortName(lastReceived()). The three extra reads use lastReceived(), and the expand check uses shortName(received.get(0)). The comment explaining the magic 10 then has nothing left to explain, so it goes.

Take the expand job as an example. For id Audio326859 the first broadcast's action is prefix + "broadcast.PLAYLIST_EXPANDED". The present line cuts at prefix.length() + 10, and shortName cuts at prefix.length() + "broadcast.".length(), which is the same offset. Both leave PLAYLIST_EXPANDED. For the missing file load, the present code reads received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS") and the new code reads lastReceived().getStringExtra(EXTRA + "STATUS"). The same intent is read, and both expect NOT_FOUND.

Edge cases stay as they are. lastReceived throws IndexOutOfBoundsException on an empty list exactly as the inline index did, and lastBroadcast inherits that, so its comment still says it throws when nothing was received. shortName assumes the action starts with the prefix, which the receiver's filter guarantees since it registers only prefix + "broadcast." actions. The received.clear() before the expand job still makes received.get(0) that job's first broadcast. I update the comment in run so it says the helper, not run itself, calls onHandleIntent.

Nothing outside the test changes. handleOnTestThread, lastReceived and shortName are private to the test class. The accessors for the managers' static playlist, status() and file() are untouched. No assertion is dropped or loosened: every assertEquals and assertTrue keeps its expected value and reads the same intent or preference as before. The cancel test still asserts CANCELLED_LOADING and an ERROR broadcast.

The check for the refactor is simply that both parameterized tests still pass for all six managers with unchanged expectations. The cancel test is the one that shows the shared helper preserves ordering. If the idle or destroy moved relative to the invoke, its status or broadcast assertion would shift.

@@ -100,8 +100,16 @@
     private void run(String action, Intent extras) throws Exception {
         Intent intent = new Intent(prefix + "action." + action, null, context, managerClass).putExtras(extras);
         // create() runs only onCreate and never onStartCommand, so the worker thread never gets
-        // this intent; onHandleIntent is called directly instead.
+        // this intent; handleOnTestThread calls onHandleIntent directly instead.
         IntentService service = Robolectric.buildService(managerClass, intent).create().get();
+        handleOnTestThread(service, intent);
+    }
+
+    /**
+     * Hands intent to the service's onHandleIntent on the test thread, delivers the local
+     * broadcasts the job sent and destroys the service.
+     */
+    private static void handleOnTestThread(IntentService service, Intent intent) throws Exception {
         // onHandleIntent is declared protected in IntentService, so it is looked up there and
         // opened for the call; invoke dispatches to the manager's override.
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -119,10 +127,19 @@
         return context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE).getString("STATUS", null);
     }
 
+    private Intent lastReceived() {
+        // Throws if nothing was received.
+        return received.get(received.size() - 1);
+    }
+
+    private String shortName(Intent broadcast) {
+        // Cuts off the prefix and "broadcast." to leave the short name, such as PLAYLIST_SAVED.
+        return broadcast.getAction().substring(prefix.length() + "broadcast.".length());
+    }
+
     private String lastBroadcast() {
-        // Cuts off the prefix and "broadcast." to leave the short name, such as PLAYLIST_SAVED; it
-        // throws if nothing was received.
-        return received.get(received.size() - 1).getAction().substring(prefix.length() + "broadcast.".length());
+        // The short name of the last broadcast received; it throws if nothing was received.
+        return shortName(lastReceived());
     }
 
     private void setCurrentPlaylist(Playlist playlist) throws Exception {
@@ -156,7 +173,7 @@
         assertEquals("FRESH", status());
         assertEquals("PLAYLIST_LOADED", lastBroadcast());
         // The loaded broadcast carries the playlist id that screenPlaylist set as its path.
-        assertEquals("Audio326859/playlist_807481_331365_326859", received.get(received.size() - 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Audio326859/playlist_807481_331365_326859", lastReceived().getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(4, currentPlaylist().size());
 
         // Sleeping 5 ms makes the saved file older than the 1 ms max age passed next, so the load
@@ -170,13 +187,13 @@
         // last broadcast.
         run("LOAD", file("missing.json"));
         assertEquals("NOT_FOUND", status());
-        assertEquals("NOT_FOUND", received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", lastReceived().getStringExtra(EXTRA + "STATUS"));
 
         // a file that holds no saved playlist fails the read, and the load ends
         Files.write(new File(context.getFilesDir(), "broken.json").toPath(), "not a playlist".getBytes());
         run("LOAD", file("broken.json"));
         assertEquals("ERROR_LOADING", status());
-        assertEquals("ERROR_LOADING", received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", lastReceived().getStringExtra(EXTRA + "STATUS"));
 
         // as a screen's expandPlaylist: an empty playlist and the four arrays
         Playlist.PlaylistExpander pending = new Playlist.PlaylistExpander(context);
@@ -191,8 +208,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio326859_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio326859_track_types)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        // 10 is the length of "broadcast.", the same cut that lastBroadcast makes.
-        assertEquals("PLAYLIST_EXPANDED", received.get(0).getAction().substring(prefix.length() + 10));
+        assertEquals("PLAYLIST_EXPANDED", shortName(received.get(0)));
         assertEquals("PLAYLIST_SAVED", lastBroadcast());
         assertEquals("SAVED", status());
         Playlist expanded = currentPlaylist();
@@ -212,11 +228,7 @@
         Intent cancel = new Intent(prefix + "action.CANCEL", null, context, managerClass);
         IntentService service = Robolectric.buildService(managerClass, cancel).create().get();
         service.onStartCommand(cancel, 0, 1);
-        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(service, new Intent(prefix + "action.LOAD").putExtras(file("missing.json")));
-        shadowOf(Looper.getMainLooper()).idle();
-        service.onDestroy();
+        handleOnTestThread(service, new Intent(prefix + "action.LOAD").putExtras(file("missing.json")));
         assertEquals("CANCELLED_LOADING", status());
         assertEquals("ERROR", lastBroadcast());
     }
